Battle tasks can name only one opponent in their spec. A mission like "beat the rival or the champion three times" or "battle a Pikachu or a Raichu" cannot be written today. The whole spec is compared as a single name, so "Rival, Champion" matches nobody. The spec should accept several names separated by commas, and an opponent matching any one of them should count. This applies to NPC, wild Pokémon and player opponents alike. Each listed name should be trimmed and compared case-insensitively. A spec with a single name must keep matching exactly what it matches now.

In "specific" mode, `matches` compares the opponent's name against `spec` in two ways. For NPCs it trims the NPC's display name and `spec`, compares them case-insensitively, and lets a null spec match every NPC. For wild Pokémon it compares `target.getName().getString()` directly with `spec` through `equalsIgnoreCase`, without trimming. Player opponents are checked earlier, in `onEvent`. When `actor` is "player", the mode is "specific" and `spec` is not blank, the opponent's name must equal `spec` ignoring case, or the event is dropped.

All three paths treat `spec` as one name. A mission author who wants a task that any of several opponents can satisfy has only two options. One is a separate task per opponent, which splits the progress counter. The other is "any" mode, which drops the name check completely. Neither gives "three wins against either of these two NPCs".

The plan is to let `spec` hold a comma-separated list. I will parse it once in the constructor into an unmodifiable list of trimmed, non-empty names, stored in a new `specNames` field. A private helper `matchesSpecName(String)` then trims the candidate name and returns true if it equals any listed name ignoring case. The NPC branch, the Pokémon branch and the player check in `onEvent` all call this helper, so the three opponent kinds behave the same way.

One alternative is to split `spec` inside `matches` on every event. Battle events are not frequent, but the spec never changes after construction, so parsing it once is simpler and keeps the hot path to a short loop. Another alternative is to lower-case the names at parse time and compare with `equals`. That brings locale questions into the comparison. Keeping the stored names as written and comparing with `equalsIgnoreCase` matches what the current code already does.

Storage must not move. The progress key is built from the raw `spec` string in `isComplete`, `getCurrentProgress` and `onEvent`, falling back to "any" when it is null or blank. That logic stays untouched, so existing saved progress keys are unaffected. `getSpec()` still returns the raw string, which the placeholder resolver probably shows to players. A spec of "Rival, Champion" will display as written. I will add a `getSpecNames()` getter for code that wants the parsed form, without changing the existing getter.

Single-name specs must keep their results. For NPCs, a single-name spec gives a one-element list. " Rival " becomes "Rival", and the candidate is trimmed, so the outcome is the same as the current `npcName.equalsIgnoreCase(spec.trim())`. The `spec == null ||` short-circuit stays in front of the helper, so a null spec still matches every NPC. A blank but non-null spec currently gives `npcName.equalsIgnoreCase("")`, which is false for any named NPC. With the new code it produces an empty list, and the helper returns false for an empty list, so that case is unchanged too.

For wild Pokémon, a null spec today calls `pokemonName.equalsIgnoreCase(null)`, which is false. The parsed list is empty for null, so the helper also returns false. A blank spec behaves the same way. The only difference for a single name is that both sides are now trimmed. A spec of " Pikachu " currently fails to match a Pikachu and will now match. I treat that as part of the feature: once names sit in a comma list, spaces around them are separators, not content. The task states the trimming so it is not a surprise.

For players, the outer condition in `onEvent` is unchanged: "player" actor, "specific" mode, non-null and non-blank spec. Only the inner comparison switches to the helper. A null or blank spec still skips the name check entirely, as before. The separate `matches` call then falls through to `return true` for the player actor, as it does now.

Here are two concrete inputs. Take an NPC task with spec "Rival, Champion" and an opponent NPC named "Champion". Today the comparison is "Champion" against "Rival, Champion", which is false, so the battle does not count. With the list it checks "Rival" and then "Champion", and the second matches, so progress increments under the key built from the raw "Rival, Champion". Take a Pokémon task with spec "pikachu,raichu,," and a wild Raichu. Today it is "Raichu" against the whole string, which is false. Afterwards the parsed list is "pikachu" and "raichu", the empty trailing entries are skipped, and the Raichu matches.

One edge case is a name that really contains a comma. Such a name can no longer be written as a spec, because it will be split. NPC and Pokémon names with commas are very unusual, and a list needs some separator; a comma is what authors would reach for first in a config file. I will document the separator on the constructor's `spec` parameter so the restriction is written down. Empty entries from doubled or trailing commas are skipped rather than treated as names, so they can never accidentally match an unnamed opponent.

The `mode` and `actor` checks in `matches` stay exactly as they are. "any" mode still returns true before any name work. The NPC/WILD type guards still run first. The name list only matters inside the "specific" branches and the player check. The `isComplete` early return in `onEvent` is untouched, so progress still stops at `amount`.

Besides `matches` and `onEvent`, a few other spots need updates. The comments in the NPC branch describe trimming of "both names" and a single spec, so I will rewrite them for the list form. The Pokémon comment "Match against the actor name" still holds and will be kept in spirit. The Javadoc for `matches` and for the constructor's `spec` parameter will describe the list. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The constructor signature is unchanged, so the loader call keeps compiling.

A test should cover several cases. A one-name spec must match exactly what it matched before, including null spec on an NPC (matches) and null spec on a Pokémon (does not). A two-name spec must match either name and reject a third. Spaces and case around list entries must be ignored. Empty entries must be skipped. For a player task, a non-matching name must not increment progress, while a listed name must increment the key built from the raw spec string.

@@ -10,6 +10,10 @@
 import com.lantalin.cobblemissions.missions.MissionTask;
 
 import net.minecraft.class_3222;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a task to be completed for a mission.
@@ -22,6 +26,10 @@
     private final int amount;
     private final int missionId;
     private final int taskId;
+    /** Separator between several opponent names in a single spec, e.g. "Rival, Champion". */
+    private static final String SPEC_SEPARATOR = ",";
+    /** Trimmed, non-empty names parsed from spec; empty when spec is null or blank. */
+    private final List<String> specNames;
 
     public String getActor() {
         return actor;
@@ -29,6 +37,15 @@
 
     public String getSpec() {
         return spec;
+    }
+
+    /**
+     * Returns the individual opponent names listed in the spec, trimmed and without empty
+     * entries. A spec holding a single name yields a one-element list.
+     * @return an unmodifiable list of names; empty when the spec is null or blank
+     */
+    public List<String> getSpecNames() {
+        return specNames;
     }
 
     public String getMode() {
@@ -39,7 +56,8 @@
      * Constructs a new battle task
      * @param battleType The type of battle (e.g. "wild", "trainer", etc.)
      * @param actor The type of actor required (e.g. "player", "npc", "pokemon", etc.)
-     * @param spec The specific actor name to match
+     * @param spec The specific actor name to match, or several names separated by commas
+     *             (e.g. "Rival, Champion"); an opponent matching any one of them counts
      * @param amount The number of battles this task requires
      */
     public BattleTask(String battleType, String mode, String actor, String spec, int amount, int missionId, int taskId) {
@@ -52,6 +70,7 @@
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
+        this.specNames = parseSpecNames(spec);
     }
 
     @Override
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Checks if the given battle actor matches the specified actor and spec. If the mode is "any",
-     * the check is passed as true.
+     * Checks if the given battle actor matches the specified actor and one of the names listed in
+     * the spec. If the mode is "any", the check is passed as true.
      * @param target The actor to check against
      * @return true if the actor matches the specified actor and spec, false otherwise
      */
@@ -85,17 +104,19 @@
             if ("npc".equalsIgnoreCase(actor)) {
                 if (target instanceof NPCBattleActor npcActor) {
                     String npcName = npcActor.getNpc().method_5477().getString().trim();
-                    // Both names are trimmed before the case-insensitive compare, so " Rival "
-                    // matches "rival".
+                    // The NPC name and every listed spec name are trimmed before the
+                    // case-insensitive compare, so " Rival " matches "rival" and a spec of
+                    // "Rival, Champion" matches either NPC.
                     // A null spec is stored under "any" and matches every NPC.
-                    return spec == null || npcName.equalsIgnoreCase(spec.trim());
+                    return spec == null || matchesSpecName(npcName);
                 }
                 // An NPC-typed opponent that is not an NPCBattleActor can never match by name.
                 return false;
             } else if ("pokemon".equalsIgnoreCase(actor)) {
                 // Match against the actor name, NOT the species identifier
                 String pokemonName = target.getName().getString(); // e.g. "Pikachu"
-                return pokemonName.equalsIgnoreCase(spec); // e.g. "Pikachu" == "Pikachu"
+                // e.g. "Pikachu" matches a spec of "Pikachu" or "Pikachu, Raichu"
+                return matchesSpecName(pokemonName);
             }
         }
 
@@ -136,11 +157,12 @@
 
         BattleActor target = (BattleActor) data;
 
-        // If matching "player" and spec is given, the opponent's name must match it (case-insensitive)
+        // If matching "player" and spec is given, the opponent's name must match one of the
+        // listed names (trimmed, case-insensitive)
         if ("player".equalsIgnoreCase(actor) &&
                 "specific".equalsIgnoreCase(mode) &&
                 spec != null && !spec.isBlank()) {
-            if (!target.getName().getString().equalsIgnoreCase(spec)) {
+            if (!matchesSpecName(target.getName().getString())) {
                 return;
             }
         }
@@ -167,4 +189,43 @@
             GlobalMissionManager.recordProgress(player, taskId, 1);
         }
     }
+
+    /**
+     * Splits the spec into the individual names it lists. Entries are trimmed, and empty entries
+     * (e.g. from "Rival,,Champion" or a trailing comma) are skipped.
+     * @param spec The raw spec as configured, may be null
+     * @return an unmodifiable list of names; empty when the spec is null or blank
+     */
+    private static List<String> parseSpecNames(String spec) {
+        if (spec == null || spec.isBlank()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : spec.split(SPEC_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Checks if the given opponent name equals any of the names listed in the spec. The name is
+     * trimmed and compared case-insensitively.
+     * @param name The opponent's name
+     * @return true if one of the listed names matches, false otherwise or when none are listed
+     */
+    private boolean matchesSpecName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        for (String specName : specNames) {
+            if (candidate.equalsIgnoreCase(specName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
